When the start command is given a wrong setting or a step that cannot be carried out, the failure is hard to read. A misspelt -Dscreen gives a bare ClassNotFoundException, and a bad int: extra gives a NumberFormatException that does not say which key. A failing -Dtap step does not say which of the steps it was, or what the screen showed. Some mistakes fail with a misleading message or not at all. Each of these should fail at once, with a message that says what was asked, where, and what was found instead.

The test is a driver. Its settings and its step language come from the person typing the command, so most failures here are input mistakes, and the message is the only feedback that person gets. Several paths today either hide which input was wrong or quietly do nothing.

The screen is loaded with Class.forName on "cde.com.chess4ever." plus the -Dscreen value. A typo therefore surfaces as a raw ClassNotFoundException naming a fully qualified class, with no mention of the setting. A name that resolves to a class that is not an activity gets through the Intent and fails later, in Host.controller, in some way I would rather not rely on. I want to catch ClassNotFoundException and rethrow an AssertionError that names -Dscreen, keeping the cause. I also want to check Activity.class.isAssignableFrom before building the Intent. For -Dscreen=MainActivty the message would then read "-Dscreen=MainActivty: no activity cde.com.chess4ever.MainActivty", not a bare stack trace from the class loader.

The int: extras call Integer.parseInt(v.substring(4)) inline. Given -De.gameId=int:abc, the NumberFormatException only says For input string: "abc", and the reader has to guess which of the properties it came from. Wrapping that one call gives "-De.gameId=int:abc: "abc" is no int". Turning the if/else-if chain into braces at that branch keeps the list: and plain branches exactly as they are.

The larger gap is in the tap loop. step throws from several places: top and the parses of "@x,y". None of these messages says which step of -Dtap failed or on which screen. A chain like login|#play|e2-e4|Resign moves through several activities, so "nothing shows "Resign"" alone does not tell whether the earlier taps led where they were meant to. I will index the steps and catch AssertionError and RuntimeException around step(t). The rethrown AssertionError carries the step number, the total, the step text, the simple name of the activity in screen.get() and the original message, with the original as cause. Catching only around step is deliberate. frames and the controller calls are not input-driven, and wrapping them would blur real harness failures into step errors.

Inside top, the message "nothing shows "x"" leaves out two useful facts. First, the n-th match may be what is missing: "#row:3" fails if a window shows only two rows, and the message reads as if no row existed. Second, the person needs to know what is on top instead. A tap that opened a dialog or a toast-like window often lands the next step on the wrong window. I will track the largest count found in any window. The message then says, for example, nothing shows "#row:3" 3 times (at most 2 in one window), followed by the texts of the topmost window joined with " | ". If the top window has no text, it says "no text". I build the join with a for-each over Host.texts, the same way the printing loop at the end uses it, so whatever iterable or array type it returns still works. The message keeps its old opening words, so anyone matching on "nothing shows" still sees them.

Two argument mistakes in step fall through today into the wrong behaviour. For "#nosuch", getIdentifier returns 0, so id is 0. The predicate then falls back to Host.shows(w, "#nosuch") or, with "=text", to a hint equal to "#nosuch". The step fails with "nothing shows", which points at the screen when the real fault is the id. I will throw straight away, saying the app has no such view id. For a row index of 0, as in "#row:0", n is 0. In top, found.size() >= 0 holds in the first window tried, and found.get(-1) throws an IndexOutOfBoundsException. I will reject n < 1 with a message that rows count from 1.

The "@x,y" step turns PNG pixels into window coordinates by subtracting Host.at, which is probably the top window's origin in the PNG. It then sends DOWN and UP at that spot. If the point falls outside the top window, for example a tap on the dimmed activity behind a centred dialog, the touch lands at negative or out-of-range coordinates. Most likely it is simply ignored, and the run goes on as if the tap had happened. I will check x and y against 0, root.getWidth() and root.getHeight() before touching. The error gives the window's position in the PNG and its size, so the person can pick a point inside it. For a dialog of 600x400 at 60,500, the step "@10,10" gives x = -50 and y = -490 and now fails with that position and size. Today it does nothing.

The last silent case is at the end of step. The loop climbs from the matched view to the nearest clickable view, or to a Spinner, or to an AdapterView row. If none of these lies around the view, it stops at the root, because the root's parent is not a View, and calls performClick on a view nobody made clickable. That usually does nothing. I will fail there, naming the step. I check clickability rather than the return value of performClick. A CheckBox, for example, toggles and still returns false when it has no listener, so testing the return value would reject taps that work.

Other guards I considered and left out. Host.prefs parses its own values, and those errors belong there, not in this file. A check in swipe for a list with zero height would also be fair, but it is a separate matter from bad input. The frames loop only touches windows with a positive size and is harness code.

Some cases stay as they are. A text step containing a colon followed by digits, such as "10:30", still splits into text and row index, as it does now. With the new rule it now fails on a row count only when the index is 0. The ":n" suffix and hint matching keep their meaning. Everything that succeeds today runs the same way. Only the paths that threw, or that silently did nothing, change.

To pin this down, I would run the command with -Dscreen=NoSuch and check that the failure names -Dscreen. I would run -Dtap=#nosuch and check the id message. A run with -Dtap=#row:0 should give the rows-count message, not an IndexOutOfBoundsException. An "@" point outside a dialog should fail with the window's bounds. For a missing text two steps in, the message should carry "step 2 of" and the current screen's name, together with the top window's texts.

@@ -49,16 +49,28 @@
 	public void start() throws Exception {
 		Host.server();
 		Host.engine();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-				Class.forName("cde.com.chess4ever." + System.getProperty("screen", "MainActivity")));
+		String name = System.getProperty("screen", "MainActivity");
+		Class<?> activity;
+		try {
+			activity = Class.forName("cde.com.chess4ever." + name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("-Dscreen=" + name + ": no activity cde.com.chess4ever." + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(activity))
+			throw new AssertionError("-Dscreen=" + name + ": " + activity.getName() + " is no activity");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
 		Host.user();
 		for (Map.Entry<Object, Object> p : System.getProperties().entrySet()) {
 			String k = p.getKey().toString(), v = p.getValue().toString();
 			if (k.startsWith("p."))
 				Host.prefs(k.substring(2), v);
-			else if (k.startsWith("e.") && v.startsWith("int:"))
-				intent.putExtra(k.substring(2), Integer.parseInt(v.substring(4)));
-			else if (k.startsWith("e.") && v.startsWith("list:"))
+			else if (k.startsWith("e.") && v.startsWith("int:")) {
+				try {
+					intent.putExtra(k.substring(2), Integer.parseInt(v.substring(4)));
+				} catch (NumberFormatException e) {
+					throw new AssertionError("-D" + k + "=" + v + ": \"" + v.substring(4) + "\" is no int", e);
+				}
+			} else if (k.startsWith("e.") && v.startsWith("list:"))
 				intent.putStringArrayListExtra(k.substring(2), new ArrayList<>(Arrays.asList(v.substring(5).split("\\|"))));
 			else if (k.startsWith("e."))
 				intent.putExtra(k.substring(2), v);
@@ -69,8 +81,15 @@
 		String taps = System.getProperty("tap", "");
 		Deque<ActivityController<? extends Activity>> callers = new ArrayDeque<>();
 		Deque<Intent> asked = new ArrayDeque<>();
-		for (String t : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
-			step(t);
+		String[] steps = taps.isEmpty() ? new String[0] : taps.split("\\|");
+		for (int i = 0; i < steps.length; i++) {
+			String t = steps[i];
+			try {
+				step(t);
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError("-Dtap step " + (i + 1) + " of " + steps.length + " (\"" + t + "\") on "
+						+ screen.get().getClass().getSimpleName() + ": " + e.getMessage(), e);
+			}
 			frames(settle);
 			Activity a = screen.get();
 			Intent next = shadowOf(a).getNextStartedActivity();
@@ -120,6 +139,9 @@
 			PointF at = Host.at(w.get(0), root);
 			float x = Integer.parseInt(t.substring(1, t.indexOf(','))) - at.x;
 			float y = Integer.parseInt(t.substring(t.indexOf(',') + 1)) - at.y;
+			if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight())
+				throw new AssertionError("\"" + t + "\" lies outside the window on top, which the PNG shows at "
+						+ (int) at.x + "," + (int) at.y + " sized " + root.getWidth() + "x" + root.getHeight());
 			Host.touch(root, MotionEvent.ACTION_DOWN, x, y);
 			Host.touch(root, MotionEvent.ACTION_UP, x, y);
 			return;
@@ -137,6 +159,10 @@
 		int n = k.length() < kv[0].length() ? Integer.parseInt(kv[0].substring(k.length() + 1)) : 1;
 		int id = k.startsWith("#") ? RuntimeEnvironment.getApplication().getResources().getIdentifier(k.substring(1), "id",
 				RuntimeEnvironment.getApplication().getPackageName()) : 0;
+		if (k.startsWith("#") && id == 0)
+			throw new AssertionError("\"" + t + "\": the app has no view id " + k.substring(1));
+		if (n < 1)
+			throw new AssertionError("\"" + t + "\": rows count from 1");
 		if (kv.length == 2) {
 			EditText e = (EditText) top(t, v -> v instanceof EditText && (id != 0 ? v.getId() == id
 					: k.equals(String.valueOf(((EditText) v).getHint()))), n);
@@ -157,19 +183,29 @@
 			}
 			v = p;
 		}
+		if (!v.isClickable() && !(v instanceof Spinner))
+			throw new AssertionError("\"" + t + "\": nothing clickable around the view that shows it");
 		v.performClick();
 	}
 
 	/** The n-th shown view that matches, in the topmost window that shows n of them. */
 	static View top(String step, Predicate<View> match, int n) {
 		List<View> windows = Host.windows();
+		int most = 0;
 		for (int w = windows.size() - 1; w >= 0; w--) {
 			List<View> found = new ArrayList<>();
 			Host.shown(windows.get(w), match, found);
 			if (found.size() >= n)
 				return found.get(n - 1);
-		}
-		throw new AssertionError("nothing shows \"" + step + "\"");
+			most = Math.max(most, found.size());
+		}
+		StringBuilder shown = new StringBuilder();
+		if (!windows.isEmpty())
+			for (String s : Host.texts(windows.get(windows.size() - 1)))
+				shown.append(shown.length() > 0 ? " | " : "").append(s);
+		throw new AssertionError("nothing shows \"" + step + "\""
+				+ (most > 0 ? " " + n + " times (at most " + most + " in one window)" : "")
+				+ "; the window on top shows: " + (shown.length() > 0 ? shown.toString() : "no text"));
 	}
 
 	/** A finger swiping over most of a list's height, through its window (so a pull-to-refresh parent sees it too). */
